When a pal search does not work out, the fragment gets a result that looks exactly like a search that simply found nobody. It has an empty list, an empty cursor, hasMore false and isOnline false. This applies when there was no reply, when the call failed, when the server returned an error code, or when something threw. The search screen therefore cannot tell "no matching users" from "the search did not work", so it cannot offer a retry or a suitable message. Results should say whether the search failed and why. Successful searches, including empty ones, should behave as they do now.

Today loadProfile folds three different outcomes into one expression. A null response, a response whose isSuccessful is false, and a response whose error is not ok all produce new FindPalResult(false, 0). The catch block produces the same value for any exception, including the ClassCastException the comment warns about. On the success side, buildResult creates the result with the meta status and fills cursor, moments and hasMore. When the reply has no users, those stay as an empty string, an empty list and false.

So a successful reply with zero users and a failed search differ only in status, and only when the server sent status 1. If a successful empty reply carries status 0, the two cases cannot be told apart at all. The fragment's onSearchResult receives only this object, so it has no way to react to a failure. The information exists inside loadProfile and is dropped there.

I want the result to carry a reason. A plain boolean would answer "did it fail", but the code already branches on three distinct conditions and has a fourth exceptional path. An enum nested in FindPalResult costs little more and keeps that detail. Its values are NONE, NO_REPLY, CALL_FAILED, SERVER_ERROR and EXCEPTION. The fragment can then show "no connection" differently from a server-side error if it wants to. I am keeping the enum inside FindPalResult rather than as a top-level type because it only describes this result.

Another option is to pass the exception or the response's error object through. That would tie the result to the REST response types and to throwables, which the fragment should not need to handle. AppLogger.logThrowable already records the exception, so the enum is enough.

For construction, I am keeping both public constructors with their current meaning so existing callers compile and behave the same. Both set the reason to NONE. FindPalResult(boolean, int) delegates to a new private three-argument constructor that also stores the reason, and the failure field is final. A static factory, failed(Failure), returns an empty result with hasMore false and status 0. That matches exactly what the failure paths return today, so cursor, moments, hasMore and isOnline all read the same as before. buildResult keeps using the single-argument constructor, so every successful reply reports NONE.

In loadProfile, the ternary becomes three early returns in the same order as the current short-circuit: null check first, then isSuccessful, then getError().isOk(). This order matters. The ternary never calls isSuccessful on a null result, and it never reads getError on an unsuccessful one, so the new checks must not either. If getError returns null, the isOk call still throws and lands in the catch as before. That now reports EXCEPTION, which is probably the fairest label for a malformed reply. The trailing return after the catch becomes failed(EXCEPTION). An exception thrown inside buildResult, for example from the cache, also ends there. That is the same path as today.

Two examples. First, request.execute() returns null. Today the fragment gets cursor "", an empty moments list, hasMore false and isOnline false. Afterwards it gets all the same values, plus isFailed true and getFailure NO_REPLY. Second, a reply that is successful, has an ok error and has no users, with meta status 1. Today that gives cursor "", an empty list, hasMore false and isOnline true. Afterwards those values are unchanged, and isFailed is false with getFailure NONE. With meta status 0 the first four values match the failure case, which is exactly why the new flag is needed.

Some comments become false or incomplete and need updating. The comment above the return in loadProfile should say that each failure is now marked with its reason. The isOnline doc says "both failure paths use 0", which is no longer an accurate count, so it should say that every failed search uses 0. The FindPalResult class doc should note that the public constructors carry no failure and that failed results come from the factory. The file header should mention that non-successful outcomes produce an empty result that records why.

Nothing in deliverResult changes. The fragment keeps receiving results through onSearchResult on the same conditions, and the request class and the ChannelRequest arguments stay as they are. Callers that ignore the new accessors see no difference.

A test should cover each branch. Mocked responses should give null → NO_REPLY, isSuccessful false → CALL_FAILED, and a not-ok error → SERVER_ERROR. A throwing request should give EXCEPTION. Each of these should check that moments is empty, the cursor is "", hasMore is false and isOnline is false. A successful empty reply should report isFailed false. A successful reply with users should report NONE and keep the cursor and hasMore from the meta. It is also worth checking that new FindPalResult(false, 0) still reports NONE, so existing construction keeps its meaning.

@@ -3,7 +3,8 @@
  * FragmentFindPal. doInBackground builds a ChannelRequest from the session's auth, the profile's
  * computed score, gender and age, plus the caller's filter and query. It runs the request
  * synchronously and turns a successful reply into a FindPalResult of ProfileItem2 entries. Each
- * returned profile is also written into the profile cache. Back on the main thread, the result
+ * returned profile is also written into the profile cache. Any other outcome gives an empty
+ * FindPalResult that records why the search failed. Back on the main thread, the result
  * reaches the fragment only if the fragment still exists and is attached.
  */
 package com.zenvitor.language.android.servers.central;
@@ -65,13 +66,23 @@
 					params.getQuery(), false);
 			FindUsersResponse result = (FindUsersResponse) request.execute();
 			// A null reply, a failed call or a non-ok error code each give an empty result with
-			// hasMore false and status 0. isOnline reads status 0 as false.
-			return result != null && result.isSuccessful() && result.getError().isOk() ? buildResult(result, params.getFilter()) : new FindPalResult(false, 0);
+			// hasMore false and status 0, marked with its own failure reason. isOnline reads
+			// status 0 as false.
+			if (result == null) {
+				return FindPalResult.failed(FindPalResult.Failure.NO_REPLY);
+			}
+			if (!result.isSuccessful()) {
+				return FindPalResult.failed(FindPalResult.Failure.CALL_FAILED);
+			}
+			if (!result.getError().isOk()) {
+				return FindPalResult.failed(FindPalResult.Failure.SERVER_ERROR);
+			}
+			return buildResult(result, params.getFilter());
 		}
 		catch (Exception ex) {
 			AppLogger.logThrowable(ex);
 		}
-		return new FindPalResult(false, 0);
+		return FindPalResult.failed(FindPalResult.Failure.EXCEPTION);
 	}
 
 	private FindPalResult buildResult(FindUsersResponse response, UserSearchFilter filter) {
@@ -139,23 +150,51 @@
 
 	/**
 	 * The single-argument constructor leaves cursor and moments null, and buildResult fills them
-	 * right after creating it.
+	 * right after creating it. Results from the public constructors carry no failure; failed
+	 * searches are built with failed(Failure).
 	 */
 	public static class FindPalResult {
+
+		/**
+		 * Why a search produced no page. NONE marks a reply that was read successfully, even if it
+		 * held no users.
+		 */
+		public enum Failure {
+			NONE,
+			NO_REPLY,
+			CALL_FAILED,
+			SERVER_ERROR,
+			EXCEPTION
+		}
+
 		private String cursor;
 		private List<ComparableItem> moments;
 		private boolean hasMore;
 		private final int status;
+		private final Failure failure;
 
 		public FindPalResult(int status) {
 			this.status = status;
+			this.failure = Failure.NONE;
 		}
 
 		public FindPalResult(boolean hasMore, int status) {
+			this(hasMore, status, Failure.NONE);
+		}
+
+		private FindPalResult(boolean hasMore, int status, Failure failure) {
 			this.cursor = "";
 			this.moments = new ArrayList<ComparableItem>();
 			this.status = status;
 			this.hasMore = hasMore;
+			this.failure = failure;
+		}
+
+		/**
+		 * An empty result with hasMore false and status 0 that records the given reason.
+		 */
+		public static FindPalResult failed(Failure failure) {
+			return new FindPalResult(false, 0, failure);
 		}
 
 		public boolean hasMore() {
@@ -171,10 +210,21 @@
 		}
 
 		/**
-		 * Status 1 means online; both failure paths use 0.
+		 * Status 1 means online; every failed search uses 0.
 		 */
 		public boolean isOnline() {
 			return status == 1;
 		}
+
+		/**
+		 * True when the search did not produce a readable reply, as opposed to finding no users.
+		 */
+		public boolean isFailed() {
+			return failure != Failure.NONE;
+		}
+
+		public Failure getFailure() {
+			return failure;
+		}
 	}
 }
